The dialog tests check only the happy path, and leave several things unchecked. The calendar case confirms one date, 2024-02-09, where both month and day are padded. It never shows a date that needs no padding, January's zero-based month, or a second pick replacing the first. The popup case finds its dialog fragment through a long unchecked cast. The stand-alone fragment case never checks that the dialog is registered under its tag, is open, or goes away when dismissed. These tests should cover those cases so the date format and dialog lifecycle cannot drift unnoticed.

The class builds a fresh menu activity before every test and drives functions through `run`, which executes an `Event` with the page fragment as caller and then idles the main looper. The calendar test runs `calendar` followed by a `set`, confirms a date, and checks the stored text. It confirms that the `set` waits until then and afterwards reads the date through the reference. The popup test checks the dialog's title, message and button. It then reaches into the fragment manager for the newest fragment, casts it to `BaseDialogFragment`, attaches an OK event, and presses the button. The last test shows a `BaseDialogFragment` directly and looks for `groupLoaf` inside its dialog.

The weakest spot is the date format. The comment says months start at 0 and parts are two digits joined by dashes. The only example, `updateDate(2024, 1, 9)` giving "2024-02-09", needs padding on both month and day. A formatter that always prepends a zero would pass it, and so would one that forgets to add 1 only for some months. January is month 0 and becomes "01". December is month 11 and becomes "12", where the 31st already has two digits. Together these pin the conversion from both ends. A test that stores one date and then another into the same property also shows that a later pick overwrites the stored text rather than keeping the first.

The second weakness is the popup's fragment lookup. It is one long expression repeated twice over the same list. If the newest fragment were not a `BaseDialogFragment`, the test would fail with a ClassCastException rather than a clear assertion. I want a small helper that fetches the list once, asserts it is not empty, and asserts the last entry is a `BaseDialogFragment` before returning it. That needs `java.util.List` and `androidx.fragment.app.Fragment` imported. With the fragment in hand, I can also assert that its `getDialog()` is the same `AlertDialog` that `ShadowDialog.getLatestDialog()` returned. That ties the dialog we inspected to the fragment whose event we set. Without it, the test could set an event on one fragment and press a button on another dialog's view.

The calendar steps of update, click and idle will now appear three times, so they belong in a helper too. `pickDate(year, month, day)` takes the newest `DatePickerDialog` and asserts it is showing before touching it. It then calls `updateDate`, clicks the positive button, idles the looper and returns the dialog. Returning it lets the existing test assert that the picker closed after confirming, which it does not check today. Month stays zero-based in the helper, matching `DatePickerDialog`, so the existing call keeps its numbers: `pickDate(2024, 1, 9)`.

I considered a date formatting utility in the test to compute expected strings. That would compare the code against a second implementation of the same rule. Literal expected strings next to a comment stating the month arithmetic are clearer, and they are what the existing test already uses.

In the rewritten calendar test, the `assertNull` on `@property.next` moves ahead of the dialog lookup. That is harmless, because the lookup now happens inside `pickDate` and the null check still runs before any date is confirmed. Every original assertion stays: the null before picking, "2024-02-09" in `@property.date`, and the same text in `@property.next`. The test also gains the check that the dialog was showing before and is closed after.

For the new calendar test I run `calendar` alone first, and pick 2023 with month 0 and day 1. The expected text is "2023-01-01"; under the old lines nothing exercised this input at all. Then I run `calendar` followed by a `set` into `@property.after` and assert that property is still null. I pick 2024 with month 11 and day 31 and expect "2024-12-31" in both `@property.date` and `@property.after`. Property state is probably static and may survive between test methods. So I use a property name no other test writes, and assert on `@property.date` only after this test's own picks.

For the stand-alone fragment, `show(manager, "d")` followed by idling should leave the fragment findable by tag "d". I assert `assertSame(f, findFragmentByTag("d"))` and that `f.getDialog()` is both showing and the same object as the latest shadow dialog. The existing `groupLoaf` lookup then runs on that dialog. After that I call `f.dismiss()` and idle, because dismissal commits a fragment transaction asynchronously. Then I assert the dialog is no longer showing and that the tag lookup returns null. Holding on to the dialog in a local `Dialog` variable needs `android.app.Dialog` imported. That lifecycle belongs to `DialogFragment`, which `BaseDialogFragment` evidently extends since it is shown with `show(manager, tag)`. If `BaseDialogFragment` overrides dismissal without calling through, this check will catch it, and that is worth knowing.

I am deliberately not asserting what happens when the calendar is cancelled or the popup is dismissed without pressing a button. Nothing here states what those paths should do. Writing expectations for them would be guessing.

Edge cases the helpers must respect: `ShadowDialog.getLatestDialog()` returns the newest dialog. In the two-pick test, the second `pickDate` must act on the second picker, not the first, now-closed one. Asserting `isShowing()` inside the helper guards exactly that. The unknown-dialog popup case still runs first in its test, so its `assertNull(ShadowDialog.getLatestDialog())` is unaffected by the new helpers.

No production code changes, and no existing check is weakened. The popup test keeps its title, message, button and property assertions and gains the fragment-to-dialog identity. The calendar test keeps its values and gains the showing and closed checks. The fragment test keeps `groupLoaf` and gains registration and dismissal.

@@ -11,12 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.codoozer.bake.bread.calculator.CustomApplication;
 import com.codoozer.bake.bread.calculator.R;
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
@@ -51,6 +55,26 @@
         // activity as the context.
         new Event(json, a.currentFragment, a).execute(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private BaseDialogFragment lastDialogFragment() {
+        // The dialog shown by popup is the newest fragment on the activity's manager.
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        assertFalse(fragments.isEmpty());
+        Fragment last = fragments.get(fragments.size() - 1);
+        assertTrue(last instanceof BaseDialogFragment);
+        return (BaseDialogFragment) last;
+    }
+
+    private DatePickerDialog pickDate(int year, int month, int day) {
+        // Confirms the newest date picker with the given date, months counted from 0 as in
+        // DatePickerDialog, and idles so the waiting list can go on.
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     @Test
@@ -72,8 +96,10 @@
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertEquals(a.getString(R.string.main_dialog__pos__label), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // the event handed to the listener set by showModal runs when the button is pressed
-        ((BaseDialogFragment) a.getSupportFragmentManager().getFragments().get(a.getSupportFragmentManager().getFragments().size() - 1))
-                .setEvent(BaseDialogFragment.OK, "{'function':'set','what':'@property.n','value':3}");
+        BaseDialogFragment popup = lastDialogFragment();
+        // The fragment found is the one owning the dialog checked above.
+        assertSame(d, popup.getDialog());
+        popup.setEvent(BaseDialogFragment.OK, "{'function':'set','what':'@property.n','value':3}");
         // Pressing the positive button closes the dialog and, after idling, runs the event given
         // to setEvent.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,17 +111,30 @@
     @Test
     public void calendarStoresPickedDateThenGoesOn() {
         run("[{'function':'calendar','what':'@property.date'},{'function':'set','what':'@property.next','value':'@property.date'}]");
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Nothing after calendar has run yet: the list waits for the picker.
         assertNull(PropertyManager.get("@property.next"));
         // DatePickerDialog months start at 0, so month 1 is stored as 02, with two-digit parts
         // joined by dashes.
-        d.updateDate(2024, 1, 9);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog d = pickDate(2024, 1, 9);
+        assertFalse(d.isShowing());
         assertEquals("2024-02-09", PropertyManager.get("@property.date"));
         // The set that was waiting now reads the stored date through the reference.
         assertEquals("2024-02-09", PropertyManager.get("@property.next"));
+    }
+
+    @Test
+    public void calendarPadsEveryPartAndOverwritesEarlierDate() {
+        // January is month 0 and the first day is 1, so both parts need a leading zero.
+        run("[{'function':'calendar','what':'@property.date'}]");
+        pickDate(2023, 0, 1);
+        assertEquals("2023-01-01", PropertyManager.get("@property.date"));
+        // December is month 11 and the 31st already has two digits, so nothing is padded.
+        run("[{'function':'calendar','what':'@property.date'},{'function':'set','what':'@property.after','value':'@property.date'}]");
+        assertNull(PropertyManager.get("@property.after"));
+        pickDate(2024, 11, 31);
+        // A second pick replaces the stored text instead of keeping the first date.
+        assertEquals("2024-12-31", PropertyManager.get("@property.date"));
+        assertEquals("2024-12-31", PropertyManager.get("@property.after"));
     }
 
     @Test
@@ -105,8 +144,18 @@
         f.setFunction(new JSONObject("{'page':'main','object_key':'main_dialog'}"), a);
         f.show(a.getSupportFragmentManager(), "d");
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is registered under the tag it was shown with and its dialog is open.
+        assertSame(f, a.getSupportFragmentManager().findFragmentByTag("d"));
+        Dialog shown = f.getDialog();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
         // groupLoaf belongs to the main page, so finding it in the dialog shows that page was
         // inflated there.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.groupLoaf));
+        assertNotNull(shown.findViewById(R.id.groupLoaf));
+        // Dismissing closes the dialog and, after idling, takes the fragment off the manager.
+        f.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("d"));
     }
 }
